The three range constants of the entity enum (chassis-specific, board-set-specific and OEM) each stand for a whole block of codes. However, the enum only exposes the first code of each block. A caller that parses A5h gets ChassisSpecific back, and from then on it can learn neither where the range ends nor which code within it was meant. It cannot rebuild the original code either. Each constant should make its full span of codes known. It should also let a caller turn a code into its position within the span and turn that position back into the code, so the round trip loses nothing. Existing parsing results must stay exactly as they are.

Today every constant carries one int, its code, and getCode returns it. For the single-code constants that is the whole story. For ChassisSpecific, BoardSetSpecific and Oem it is only half of it: parseInt sends every code from 90h up to AFh to ChassisSpecific, and getCode then answers 90h. The header comment already admits that a round trip loses the offset within the range. The enum gives a caller no help to keep that offset. A caller does not even learn where a range stops, except by reading the source and seeing that the next range constant begins one code later.

The cause is structural. An enum constant is a singleton, so it cannot carry the code it was parsed from. Two parses of 91h and A5h must return the very same ChassisSpecific object. Whatever the caller wants to keep about the original code has to live outside the constant. What the enum can do is describe its own span and give the arithmetic that maps a code to a position and back. A caller that holds the constant and a small offset then holds all it needs. In the IPMI entity ranges the offset is the meaningful part, since it tells one chassis-specific or OEM entity from another.

So I give each constant a second field, the last code it covers. The single-code constants keep their one-argument declarations, and that constructor now delegates with the code as both ends. The three range constants become ChassisSpecific(0x90, 0xaf), BoardSetSpecific(0xb0, 0xcf) and Oem(0xd0, 0xff). Those ends follow from the starts already in the file: each range ends one below the next range's start, and Oem ends at FFh, the largest value an entity byte holds. A getLastCode accessor exposes the end, and an isRange test answers whether the end lies past the start.

On top of that come two inverse operations. offsetOf takes a code and returns its distance from the constant's first code. It throws IllegalArgumentException when the code lies below the start or above the last code. codeAt takes an offset and returns the code. It throws when the offset is negative or larger than the span. Both messages name the constant. I let both throw rather than clamp or return a sentinel. A silently clamped offset would hand back a code the device never reported, and that is exactly the kind of quiet loss this work is meant to end.

An alternative the code suggests is to have parseInt return something richer than the enum, a pair of constant and offset. That would change the return type that Fru.entity and AbstractSensorRecord both pass straight through, and FruReader compares the result with SystemBoard by equals. All of that has to keep compiling and behaving, so parseInt keeps its signature and its results. The new methods sit beside it, and a caller that wants the offset asks for it with the same code it parsed.

Another alternative is to test membership through parseInt, treating a code as belonging to a constant whenever parseInt maps it there. I do not base offsetOf on that, because of two awkward cases. The first is Oem, where parseInt answers Oem for any code from D0h upward, 1234h included. Such a code lies past FFh, and an offset computed from it would describe nothing a device can send. The second is Reserved. It stands for scattered codes such as 38h or 50h, and also for negative ints, so "distance from 36h" has no meaning for it.

For Reserved I therefore make the last code equal the first, 36h. Its getLastCode answers 36h, isRange is false, offsetOf(0x36) gives 0, and every other code is rejected. The javadoc on Reserved says so, and it explains that its codes do not form a span. The same javadoc keeps the existing remark that its place in the declaration does not matter.

Some examples under the present lines: parseInt(0xa5) gives ChassisSpecific, and getCode on it gives 0x90; the A5h is gone. Under the new lines parseInt(0xa5) still gives ChassisSpecific. ChassisSpecific.offsetOf(0xa5) gives 0x15, which is 21, codeAt(21) gives 0xa5 again, and getLastCode gives 0xaf. For Oem, parseInt(0x100) still gives Oem as before, but Oem.offsetOf(0x100) throws, because 100h is above the last code FFh. A single-code constant such as Processor gives offsetOf(0x03) equal to 0 and codeAt(0) equal to 0x03, while Processor.codeAt(1) throws.

parseInt itself keeps its three range tests from Oem downward and its loop over values. The one thing worth saying there is that its Oem test has no upper bound while the constant now has one. I extend the comment above the tests to note that codes above FFh still map to Oem, although offsetOf rejects them. A reader comparing the two should not take the mismatch for an oversight. I leave the behaviour alone on purpose: the task asks for parsing to stay as it is.

Comments that the change makes false need mending. The header comment says a round trip loses the offset within the range. That stays true of getCode alone, but it is no longer the whole truth, so I rewrite the sentence to point at offsetOf and codeAt. The enum's javadoc says each range constant's code is the start of the range. I extend it to say that getLastCode gives the end, and that Reserved's last code is its own code.

Nothing else moves. The ordinal order of the constants is unchanged, because I only add a second argument to three of them. No constant is renamed, getCode returns what it returned, and parseInt returns the same constant for every int. The three uses in the program, parsing a FRU locator's entity byte, parsing byte 8 of a sensor record and comparing with SystemBoard, see no difference.

A test should pin down the ends of each range: getLastCode of ChassisSpecific, BoardSetSpecific and Oem gives AFh, CFh and FFh. For every code from 90h to FFh, codeAt(offsetOf(code)) on parseInt(code) should give the code back. offsetOf should throw one below each start and one above each end, and for 100h on Oem. codeAt should throw for -1 and for one past the span. isRange should be true only for the three range constants. Reserved should accept only 36h in offsetOf. A sweep of parseInt over a wide band of ints, negatives included, should give the same constants as before.

@@ -2,15 +2,17 @@
  * Maps IPMI entity ID codes to constants and back. parseInt tests the three ranges from the
  * highest down, then searches the single-code constants, and falls back to Reserved, so every int,
  * negative ones included, yields a constant. getCode on a range constant gives the range start,
- * not the code that was parsed, so a round trip loses the offset within the range.
+ * not the code that was parsed; a caller that must keep the parsed code takes its position within
+ * the range from offsetOf and turns it back into the code with codeAt.
  */
 package org.brilevio.ipmi.core.coding.commands.sdr.record;
 
 /**
  * The entity a sensor or FRU belongs to (IPMI 2.0 table 43-13). The chassis-specific (90h-AFh),
  * board-set-specific (B0h-CFh) and OEM (D0h-FFh) ranges map to one constant each, whose code is
- * the start of the range, and the unassigned codes to {@link #Reserved}, whose code is the lowest
- * of them.
+ * the start of the range and whose last code ({@link #getLastCode()}) is the end of it, and the
+ * unassigned codes to {@link #Reserved}, whose code is the lowest of them and whose last code is
+ * the same as its code.
  */
 public enum EntityId {
     Unspecified(0x00),
@@ -71,19 +73,27 @@
     DcmiAirInlet(0x40),
     DcmiProcessor(0x41),
     DcmiBaseboard(0x42),
-    ChassisSpecific(0x90),
-    BoardSetSpecific(0xb0),
-    Oem(0xd0),
+    ChassisSpecific(0x90, 0xaf),
+    BoardSetSpecific(0xb0, 0xcf),
+    Oem(0xd0, 0xff),
     /**
      * Reserved is declared last, but its place does not matter: the search in parseInt compares
-     * codes, and no two constants share one.
+     * codes, and no two constants share one. The codes it stands for are scattered and form no
+     * range, so its last code is its own code and offsetOf accepts only that one.
      */
     Reserved(0x36);
 
     private final int code;
 
+    private final int lastCode;
+
     EntityId(int code) {
+        this(code, code);
+    }
+
+    EntityId(int code, int lastCode) {
         this.code = code;
+        this.lastCode = lastCode;
     }
 
     public int getCode() {
@@ -91,11 +101,51 @@
     }
 
     /**
+     * @return the highest code of the range the entity stands for; for a constant with a single
+     *         code, and for {@link #Reserved}, the same as {@link #getCode()}
+     */
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * @return whether the entity stands for a range of codes rather than one
+     */
+    public boolean isRange() {
+        return lastCode > code;
+    }
+
+    /**
+     * @return the position of the code within the entity's range, 0 for the first code
+     * @throws IllegalArgumentException if the code lies below {@link #getCode()} or above
+     *         {@link #getLastCode()}
+     */
+    public int offsetOf(int code) {
+        if (code < this.code || code > lastCode) {
+            throw new IllegalArgumentException("Code " + code + " is outside the range of " + name());
+        }
+        return code - this.code;
+    }
+
+    /**
+     * @return the code at the given position within the entity's range; the inverse of
+     *         {@link #offsetOf(int)}
+     * @throws IllegalArgumentException if the offset is negative or past the end of the range
+     */
+    public int codeAt(int offset) {
+        if (offset < 0 || offset > lastCode - code) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside the range of " + name());
+        }
+        return code + offset;
+    }
+
+    /**
      * @return the entity of the code; any code maps to one
      */
     public static EntityId parseInt(int code) {
         // The ranges must be tested from Oem down. A5h fails the first two tests and stops at
-        // ChassisSpecific.
+        // ChassisSpecific. Codes above FFh, which no entity byte can hold, still map to Oem,
+        // although they lie past its last code and offsetOf rejects them.
         if (code >= Oem.code) {
             return Oem;
         }
